The placeholder builders misbehave when an argument's own text contains the hole marker "<<<arg>>>", for example a LIKE pattern or a literal supplied by a user. Later arguments then land inside the earlier argument instead of in their own slot, and a real hole is left unfilled. A caller can also pass fewer arguments than the template has holes, and the result silently keeps unfilled holes. Each argument should end up verbatim in its own slot, and any mismatch between argument count and hole count should fail immediately rather than produce a broken placeholder.

Today replaceArgs takes each argument, wraps it with wrapArgument and hands the partly filled string to replaceFirst. replaceFirst runs indexOf for ARG, which is "<<<arg>>>", over that whole string. The search therefore covers the arguments already inserted as well as the template. The template's holes are the only places the marker should be looked for, but nothing confines the search to them.

Take addDays("<<<arg>>>", "3"). The first pass puts "<<<<<<arg>>>>>>" into the first hole. On the second pass, indexOf finds "<<<arg>>>" three characters into that wrapped argument, before the real second hole. The result is "$SQLDialect.addDays(<<<<<<3>>>>>>, <<<arg>>>)": the user's text is gone, the number sits in the wrong slot, and an empty hole is left over. With a plain argument such as addDays("d", "3"), the current code gives the correct "$SQLDialect.addDays(<<<d>>>, <<<3>>>)", so the fault only shows when argument text happens to contain the marker. A builder like like(value) or castLiteralToString(value) can easily receive such text.

The second gap is the one the trace comment in replaceArgs openly describes: fewer arguments than holes leave "<<<arg>>>" holes in the result. No public builder does that today, but such a result looks like a finished template and only breaks later, when a resolver tries to match it. Having too many arguments already fails with IllegalStateException, and the opposite mismatch should fail the same way.

I want the holes looked up in pTemplate alone. I will keep a cursor into the template and build the result in a StringBuilder. For each argument I find the next hole at or after the cursor, append the template text between the cursor and that hole, append the wrapped argument, and move the cursor past the hole. Inserted text is never searched again, so its content cannot be mistaken for a hole. After the loop, one more indexOf from the cursor checks that no hole is left, and the rest of the template is appended. I considered escaping the marker inside arguments instead, but the wrapped text would then differ from what unwrapArgument hands back, and resolvers probably depend on getting the argument back exactly. Searching only the template changes no output for normal input.

replaceFirst fits the old approach and would now be unused, so I will turn it into findHole, which returns the offset of the next hole in the template from a given index. It keeps the same checkState and the same "Pattern %s not found in %s" message. The second placeholder now shows the raw template rather than the partly filled string, which is arguably clearer. The checkNotNull on each argument still runs before the hole lookup, so a null argument still raises NullPointerException just as before. Leftover holes raise IllegalStateException with a message naming the template and the number of arguments given.

With the new code, addDays("<<<arg>>>", "3") gives "$SQLDialect.addDays(<<<<<<arg>>>>>>, <<<3>>>)", and addDays("d", "3") still gives "$SQLDialect.addDays(<<<d>>>, <<<3>>>)". Nested builders such as nullSafeCompare(castToString("x"), "y") are unaffected, because their arguments contain "$SQLDialect" text but no hole. The dialect resolvers build their lookup keys by calling builders such as addDays(ARG, ARG) with their own ARG constant. That constant probably holds something other than the hole marker, so those keys come out as they do today. This still has to be checked, although if it did contain the marker, the current keys would already be scrambled.

The trace comment in replaceArgs currently says that fewer arguments leave holes, and its step-by-step description no longer matches, so both need rewriting. The javadoc should state that holes come only from the template and that the counts must match. The class header describes how replaceArgs fills holes, so it also gets a sentence saying that argument text is copied verbatim and that every hole must be filled.

A test should pin down addDays("<<<arg>>>", "3") and like("a<<<arg>>>b") against their exact expected strings. It should also confirm that ordinary calls like limit("select * from t", "10") still give "$SQLDialect.limitQuery(<<<select * from t>>>, <<<10>>>)". Since replaceArgs is private, the count-mismatch path can only be reached through reflection. A cheaper check is that the existing builders all still work, which shows that every public template's hole count matches its argument count.

@@ -2,7 +2,9 @@
  * Builds dialect-neutral SQL placeholder strings such as "$SQLDialect.addDays(<<<d>>>, <<<3>>>)"
  * from fixed templates. Each public builder picks one constant template and passes it to
  * replaceArgs. replaceArgs fills the "<<<arg>>>" holes from left to right, wrapping each argument
- * in triple angle brackets. Two system properties, read once when the class loads, decide whether
+ * in triple angle brackets. Only the template itself is searched for holes, so argument text that
+ * happens to contain "<<<arg>>>" is copied verbatim, and every hole must receive an argument. Two
+ * system properties, read once when the class loads, decide whether
  * selectDate and normalizeEmptyString wrap their input or return it unchanged. The class holds no
  * mutable state; isTemplated detects the namespace marker in finished text.
  */
@@ -388,24 +390,35 @@
 	}
 
 	/**
-	 * Put the passed arguments into to first encountered argument holes.
+	 * Put the passed arguments into the argument holes of the template, from left to right.
+	 * <p>
+	 * Holes are only looked up in the template text, never in the arguments already inserted, so
+	 * an argument that itself contains "<<<arg>>>" ends up verbatim in its own hole. The number of
+	 * arguments must match the number of holes.
 	 * 
 	 * @param pTemplate
 	 * @param pArgs
 	 * @return the template with its argument holes filled
 	 */
 	private static String replaceArgs(String pTemplate, String... pArgs) {
-		// Trace for addDays("d", "3"): the first pass gives "$SQLDialect.addDays(<<<d>>>,
-		// <<<arg>>>)" and the second gives "$SQLDialect.addDays(<<<d>>>, <<<3>>>)". A null
-		// argument raises NullPointerException from checkNotNull. More arguments than holes raises
-		// IllegalStateException from replaceFirst, while fewer arguments leave "<<<arg>>>" holes
-		// in the result.
-		String template = pTemplate;
+		// Trace for addDays("d", "3"): the first hole takes "<<<d>>>" and the second takes
+		// "<<<3>>>", giving "$SQLDialect.addDays(<<<d>>>, <<<3>>>)". For addDays("<<<arg>>>", "3")
+		// the result is "$SQLDialect.addDays(<<<<<<arg>>>>>>, <<<3>>>)". A null argument raises
+		// NullPointerException from checkNotNull. More arguments than holes raises
+		// IllegalStateException from findHole, and fewer arguments than holes raises it below.
+		StringBuilder result = new StringBuilder(pTemplate.length());
+		int from = 0;
 
 		for (String arg : pArgs) {
-			template = replaceFirst(template, ARG, wrapArgument(Preconditions.checkNotNull(arg)));
+			String wrapped = wrapArgument(Preconditions.checkNotNull(arg));
+			int offset = findHole(pTemplate, from);
+			result.append(pTemplate, from, offset).append(wrapped);
+			from = offset + ARG.length();
 		}
-		return template;
+		Preconditions.checkState(pTemplate.indexOf(ARG, from) == -1,
+				"Template %s has more holes than the %s arguments given", pTemplate, pArgs.length);
+		result.append(pTemplate, from, pTemplate.length());
+		return result.toString();
 	}
 
 	/**
@@ -428,23 +441,20 @@
 	}
 
 	/**
-	 * Replace the first occurrence of the pattern in the mainString with the replacement string.
+	 * Find the first argument hole of the template at or after the given index.
 	 * 
-	 * @param mainString
-	 * @param pattern
-	 * @param replacement
-	 * @return a new altered string
-	 */
-	private static String replaceFirst(String mainString, String pattern, String replacement) {
-		// indexOf returns the leftmost match, which is why replaceArgs fills holes strictly from
-		// left to right.
-		int offset = mainString.indexOf(pattern);
-
-		// A template with no hole left for the pattern fails here, and the message includes both
-		// the pattern and the current string.
-		Preconditions.checkState(offset != -1, "Pattern %s not found in %s", pattern, mainString);
-		// Splices the replacement in place of the matched pattern, keeping the text before and
-		// after it.
-		return mainString.substring(0, offset) + replacement + mainString.substring(offset + pattern.length());
+	 * @param pTemplate
+	 * @param pFrom
+	 * @return the index where the hole starts
+	 */
+	private static int findHole(String pTemplate, int pFrom) {
+		// indexOf returns the leftmost match from pFrom on, which is why replaceArgs fills holes
+		// strictly from left to right.
+		int offset = pTemplate.indexOf(ARG, pFrom);
+
+		// A template with no hole left fails here, and the message includes both the pattern and
+		// the template.
+		Preconditions.checkState(offset != -1, "Pattern %s not found in %s", ARG, pTemplate);
+		return offset;
 	}
 }
